The restoration result slider skips reloading any path it has already loaded. When the user picks a new photo and its result is written to the same output path as the previous one, the slider keeps the old after image next to the new before image. It also cannot be told to reload when the files behind unchanged paths are rewritten. A new photo should always bring its own result into the slider. The screen that hosts the fragment also needs a way to make both images load again from the latest state, via a public `reloadImages()` call.

Today updateUi keeps two fields, beforePath and afterPath, and calls the slider only when a state carries a non-null path that differs from the remembered one. editBitmapFilePath goes to setBeforeImage and setPlaceholder. outputFilePath goes to setAfterImage with true. G clears the binding and both paths, so a new view loads everything again. Within one view, though, the two checks are independent, and the check is on path text alone, never on what the file holds.

That independence is the gap. Take a first state with editBitmapFilePath "/a.jpg" and outputFilePath "/out.png". Both get loaded and both fields are set. Then the user restores a second photo, and the pipeline writes its result to "/out.png" again. The state carries "/b.jpg" and "/out.png". beforePath differs, so the slider gets "/b.jpg". afterPath equals "/out.png", so setAfterImage is never called. The slider then pairs the new photo with whatever it loaded for the first one. The fix is that a changed before path forgets afterPath. With that, the same second state calls setAfterImage("/out.png", true).

I put the reset inside the existing before branch, right after beforePath is assigned. That is the only place where "a new photo" is known, and since the after check runs below it, a state carrying both paths loads both. A state that changes the photo but has a null outputFilePath leaves afterPath null. The next result then loads whatever its path is, even one equal to the old path. There is an edge here I cannot fully close. The slider has no call in this class that clears an after image, so until a result arrives, the old after image stays on screen, just as it does today. The change only ensures that the result, once it comes, is shown.

The second half is an explicit reload. Even for the same photo, the output file can be rewritten under the same name, for example when a restoration runs again. No path comparison can notice that. So the fragment keeps the last state it was given, in a new field lastState, and a public reloadImages forgets both remembered paths and runs updateUi on that state again. I record lastState at the very top of updateUi, before the binding check. That way a state that arrives while there is no view is still the one a later reload uses.

reloadImages returns early when there is no state yet or no binding. Without a binding, updateUi would return anyway, and clearing the paths then would only throw away bookkeeping for nothing. I considered clearing the fields and letting callers push a state themselves. But the caller would then need the current RestorationUiModel, which lives in the view model's stream. The fragment already has it at hand. I also considered a flag argument on updateUi to force loading, but the collector calls updateUi, and its call must keep compiling unchanged.

G still clears the binding and both paths, and I leave lastState alone there. The collector started in Q probably hands the next view a fresh state anyway, and a state that is kept costs nothing. The comment in G and the class header both describe the bookkeeping, so I update them to mention the photo reset and the reload. The doc on updateUi says "each is loaded once", which is no longer true in that form, so it gets reworded too.

Whether setBeforeImage and setAfterImage really re-read a file when given the same path again depends on the slider and whatever loader it uses. That still has to be checked. If the loader caches by path, the reload would need a cache bypass inside the slider. That is outside this class.

A test should pin down several cases. Two states with "/a.jpg"/"/out.png" and then "/b.jpg"/"/out.png" must call setAfterImage twice. Two identical states must still call each setter once. A state with a new photo and a null output must call no after setter. Calling reloadImages after one state must call setBeforeImage, setPlaceholder and setAfterImage exactly once more each. Calling reloadImages before any state, or after G, must call nothing.

@@ -2,8 +2,9 @@
  * Shows a restoration result as a before/after image slider. The layout's root view becomes the
  * binding when the view is created, and Q starts a lifecycle-bound collector. updateUi pushes the
  * photo and result paths from a RestorationUiModel into the slider, and it remembers which paths
- * it last loaded so that repeated states skip reloading. G clears the binding and those paths
- * together.
+ * it last loaded so that repeated states skip reloading; a new photo path forgets the result path.
+ * reloadImages pushes the last state again with both paths forgotten. G clears the binding and
+ * those paths together.
  */
 package app.restoration;
 
@@ -36,6 +37,11 @@
     private String beforePath;
     private String afterPath;
     /**
+     * The most recent state passed to updateUi, kept so reloadImages can push it again; it
+     * survives G, since the collector on the next view replaces it anyway.
+     */
+    private RestorationUiModel lastState;
+    /**
      * Resolved through SharedViewModelLoader on the first getViewModel call and cached afterwards;
      * NONE mode takes no lock, so that first access belongs on one thread.
      */
@@ -65,8 +71,12 @@
         return (RestorationViewModel) this.viewModel$delegate.getValue();
     }
 
-    /** The photo is the slider's before image, the restored one (once there) its after image; each is loaded once. */
+    /**
+     * The photo is the slider's before image, the restored one (once there) its after image; each
+     * path is loaded once until the photo changes or reloadImages is called.
+     */
     public final void updateUi(RestorationUiModel state) {
+        this.lastState = state;
         RestorationFragmentBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -75,6 +85,9 @@
         // keeps whatever is already shown.
         if (state.editBitmapFilePath != null && !state.editBitmapFilePath.equals(this.beforePath)) {
             this.beforePath = state.editBitmapFilePath;
+            // A new photo makes the remembered result stale: its result must load even when it is
+            // written to the same output path as the previous photo's.
+            this.afterPath = null;
             binding.root.setBeforeImage(state.editBitmapFilePath);
             // The zoom layout's content: its size gives the slider's range.
             binding.root.setPlaceholder(state.editBitmapFilePath);
@@ -85,11 +98,26 @@
         }
     }
 
+    /**
+     * Loads both images again from the last state even if its paths are unchanged, for when the
+     * files behind those paths have been rewritten. Does nothing before the first state or while
+     * there is no view.
+     */
+    public final void reloadImages() {
+        RestorationUiModel state = this.lastState;
+        if (state == null || this.binding == null) {
+            return;
+        }
+        this.beforePath = null;
+        this.afterPath = null;
+        updateUi(state);
+    }
+
     @Override
     public final void G() {
         E = true;
         // Clearing the remembered paths with the binding makes the next updateUi on a new view
-        // load both images again.
+        // load both images again. lastState stays, so a reload on the new view has a state to use.
         this.binding = null;
         this.beforePath = null;
         this.afterPath = null;
